SeriesService's remote lookups fail badly. When loading series details or streaming providers fails (no connection, timeout, bad response), the caller's error callback runs, but the same error is also reported to RxJava's global error handler as "not implemented". On Android that handler usually crashes the app. Disposing a subscription, for example when a screen closes, also does not cancel the request. A late failure then goes to the global handler as well, and a late success still overwrites the cached season. Failures should reach only the subscriber, and disposing should cancel the work.

Both remote methods, getSeriesInfo and getSeriesStreamProvider, follow the same pattern. They return a Single.create whose body builds a second chain. That chain forwards results by hand with doOnSuccess(... emitter.onSuccess ...) and doOnError(emitter::onError), then calls a bare subscribe(). The inner chain is never tied to the emitter; nothing passes it to emitter.setDisposable or setCancellable. So the Single the caller holds and the request doing the work are two separate subscriptions.

The first problem is the bare subscribe(). In RxJava 2 a subscribe() with no error consumer uses the "missing error handler" callback. When an error reaches the end of the chain, it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. doOnError does not consume the error; it only peeks and lets it continue downstream. So every failure goes two ways: once to the caller through emitter.onError, and once to the global hook. Unless the application installs its own RxJavaPlugins error handler, which it probably does not, the default handler passes the error to the thread's uncaught exception handler. On Android that ends the process.

Take getSeriesInfo(42) while offline. Today the caller's onError gets the network exception. The io or computation thread then also throws OnErrorNotImplementedException wrapping the same exception. getSeriesStreamProvider(42) is worse. It subscribes to getSeriesInfo inside its own detached chain, so a failed info request gives one global report from the inner subscribe() in getSeriesInfo and a second from the outer subscribe() in getSeriesStreamProvider. The caller gets the error once as well. A null season.getInfo() in the flatMap lambda takes the same path.

The second problem is disposal. The details screen and the movies screen keep the returned Singles, the latter in a disposables container, and probably dispose them when the user leaves. Disposing the outer Single.create only marks the emitter as disposed. The inner request keeps running. If it succeeds, doOnSuccess still sets actualSeason and calls onSuccess on a dead emitter, which is ignored. If it fails, onError on a disposed emitter goes to RxJavaPlugins as an UndeliverableException, so there is a third way to reach the global hook. The request also holds the network and the context longer than anyone needs.

One fix the code itself suggests is to keep Single.create and add an error consumer to subscribe(), plus emitter.setDisposable(...) with the inner Disposable. That closes both holes but keeps the hand-written forwarding. The emitter would still be wired up manually in two places, and any later method copied from these would bring the same trap with it. The simpler fix is to return the chains themselves. The Single the caller gets then is the request, so errors and disposal pass through without extra code. I prefer this.

For getSeriesInfo the cache check has to stay lazy. Today it runs when someone subscribes, not when the method is called, and callers subscribe some time after building the chain. Single.defer keeps that. Inside it I read actualSeason once into a local. On a match with the requested id I return Single.just(cached). Otherwise I return the ApiManager call with the same subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()). After that comes a map that stamps the requested id onto the season, stores it in actualSeason and returns it. The map sits after observeOn, where doOnSuccess sat before, so the cache is still written on a computation thread, and callers still get the result on that thread unless they switch, which both screens do with their own observeOn. A cache hit still emits straight away on the subscribing thread, as the old emitter.onSuccess(actualSeason) did.

I set the series id before publishing the season to actualSeason, not after. Another subscriber reading the field then never sees a fresh season still carrying whatever id the response held. Reading the field once into a local also keeps the null check and the id check on the same object. Because the field is written on a computation thread and read on whatever thread subscribes, I mark it volatile. That is part of the same fix: once the chain is the request, the cache is the only state shared between threads, and the field's comment should say so.

getSeriesStreamProvider becomes getSeriesInfo(seriesId) followed by the same flatMap to seriesProvider with the TMDB id and "pt-BR", the same schedulers, and a map that builds the list. The body of that map is the old doOnSuccess body moved four columns left. It does the same work: flatrate, then rent, then buy, skipping any URL already in the list, and an empty list when results or the BR entry are missing. The only change is return providers instead of emitter.onSuccess(providers). The comments about ordering, deduplication and the empty-list case stay true as they are.

The file header also needs a sentence. It describes the caching and the TMDB lookup, and callers should know that remote failures now reach only the subscriber's error callback and that disposing cancels the request. That is the behaviour the fix guarantees, so it belongs next to the caching description.

Edge cases. A cache hit for 42 followed by a call for 7 fetches 7 and replaces the cached season, as before. Two overlapping subscriptions for different ids can still race over which season ends up cached. That was true before and is harmless, since each caller gets its own season and the cache only saves a request. One behaviour does change: a request disposed before its response arrives no longer fills the cache, because the map never runs. That is the intended result of cancelling. The next subscription simply fetches again.

Null handling stays as it is. If the API emits a null season, RxJava turns it into an error, as it did before; the old code would have hit a NullPointerException in doOnSuccess, which also ended as an error. A season with no info object still fails inside flatMap. Now that failure reaches only the caller instead of also the global hook. Turning those cases into an empty provider list would change results, and that is not what this fix is about.

What callers see. Callers of getSeriesInfo and getSeriesStreamProvider get the same values, the same cache-hit behaviour and the same scheduling. The signatures are unchanged, so the details screen, the movies screen and the VOD player compile as they are. The difference is that an error arrives once, only at the subscriber, and a dispose actually stops the work. Nothing else in the class is affected: the DAO methods, getSerieImages and searchSeries already return their Singles directly.

Example values. Offline, getSeriesInfo(42): today the caller's onError gets one exception and RxJavaPlugins gets an OnErrorNotImplementedException around it. With the new chain only the caller's onError runs. Online, subscribe to getSeriesInfo(42) and dispose before the response: today the request finishes, actualSeason becomes season 42, and the value is dropped. With the new chain the request is cancelled, actualSeason keeps its old value, and a later getSeriesInfo(42) makes a fresh request.

A test should install a capturing RxJavaPlugins error handler and make the info request fail. It should then assert that the TestObserver gets exactly one error and the plugin hook gets nothing, for both getSeriesInfo and getSeriesStreamProvider. A second case should dispose before a delayed success and check that the next call for the same id hits the API again. A third should check that a second call for the same id after a completed fetch does not hit the API and returns the same Season with the requested id set.

@@ -3,7 +3,8 @@
  * artwork and streaming providers from remote APIs through ApiManager. A categoryId of -1 selects
  * all categories in getSeries, getCount and getByPosition. getSeriesInfo keeps the last fetched
  * Season and returns it again for the same series id; getSeriesStreamProvider uses it to get the
- * TMDB id. searchSeries wraps the text in SQL LIKE wildcards.
+ * TMDB id. Remote failures reach only the subscriber's error callback, and disposing a subscription
+ * cancels the underlying request. searchSeries wraps the text in SQL LIKE wildcards.
  */
 package com.example.iptvsdk.services;
 
@@ -30,9 +31,10 @@
 public class SeriesService {
     private SeriesDaoAccess seriesDaoAccess;
     /**
-     * Holds only one Season; fetching a different series replaces it.
+     * Holds only one Season; fetching a different series replaces it. Written on a computation
+     * thread and read on whichever thread subscribes, hence volatile.
      */
-    private Season actualSeason;
+    private volatile Season actualSeason;
     private Context context;
 
     public SeriesService(Context context) {
@@ -60,22 +62,25 @@
      * @return Season
      */
     public Single<Season> getSeriesInfo(int seriesId) {
-        return Single.create(emitter -> {
+        // Deferred so the cache is still checked at subscription time, while the network call stays
+        // part of the returned chain: its errors and disposal travel through it instead of through a
+        // detached inner subscription.
+        return Single.defer(() -> {
+            Season cached = actualSeason;
             // Cache hit: no network request when the same series id was the last one fetched.
-            if (actualSeason != null && actualSeason.getSeriesId() == seriesId) {
-                emitter.onSuccess(actualSeason);
-            } else {
-                new ApiManager().getInstance(context).getSeriesInfo(seriesId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .doOnSuccess(season -> {
-                            actualSeason = season;
-                            // The requested id is written onto the season so the cache check above
-                            // can match it on later calls.
-                            actualSeason.setSeriesId(seriesId);
-                            emitter.onSuccess(actualSeason);
-                        }).doOnError(emitter::onError).subscribe();
+            if (cached != null && cached.getSeriesId() == seriesId) {
+                return Single.just(cached);
             }
+            return new ApiManager().getInstance(context).getSeriesInfo(seriesId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .map(season -> {
+                        // The requested id is written onto the season so the cache check above
+                        // can match it on later calls.
+                        season.setSeriesId(seriesId);
+                        actualSeason = season;
+                        return season;
+                    });
         });
     }
 
@@ -109,47 +114,45 @@
     }
 
     public Single<List<String>> getSeriesStreamProvider(int seriesId) {
-        return Single.create(emitter -> {
-            // Providers are requested in pt-BR, by the series' TMDB id, and read from the BR region only.
-            getSeriesInfo(seriesId).flatMap(season -> ApiManager.getInstanceTmdb(context).seriesProvider(season.getInfo().getTmdbId(), "pt-BR"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .doOnSuccess(response -> {
-                        // Logos are collected in order: flatrate, then rent, then buy. Duplicate
-                        // URLs are dropped and the first occurrence kept, so a provider listed in
-                        // both flatrate and rent appears once, at its flatrate position.
-                        List<String> providers = new ArrayList<>();
-                        // Missing results or a missing BR entry give an empty list as a success,
-                        // not an error.
-                        if (response.getResults() != null && response.getResults().getBR() != null) {
-                            BR br = response.getResults().getBR();
-                            if (br.getFlatrate() != null && br.getFlatrate().size() > 0) {
-                                Stream.of(br.getFlatrate()).map(Flatrate::getImageUrl).forEach(url -> {
-                                    if (!providers.contains(url)) {
-                                        providers.add(url);
-                                    }
-                                });
-                            }
-                            if (br.getRent() != null && br.getRent().size() > 0) {
-                                Stream.of(br.getRent()).map(Rent::getImageUrl).forEach(url -> {
-                                    if (!providers.contains(url)) {
-                                        providers.add(url);
-                                    }
-                                });
-                            }
-                            if (br.getBuy() != null && br.getBuy().size() > 0) {
-                                Stream.of(br.getBuy()).map(Buy::getImageUrl).forEach(url -> {
-                                    if (!providers.contains(url)) {
-                                        providers.add(url);
-                                    }
-                                });
-                            }
+        // Providers are requested in pt-BR, by the series' TMDB id, and read from the BR region only.
+        // Errors from either request reach the subscriber through this chain alone.
+        return getSeriesInfo(seriesId)
+                .flatMap(season -> ApiManager.getInstanceTmdb(context).seriesProvider(season.getInfo().getTmdbId(), "pt-BR"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(response -> {
+                    // Logos are collected in order: flatrate, then rent, then buy. Duplicate
+                    // URLs are dropped and the first occurrence kept, so a provider listed in
+                    // both flatrate and rent appears once, at its flatrate position.
+                    List<String> providers = new ArrayList<>();
+                    // Missing results or a missing BR entry give an empty list as a success,
+                    // not an error.
+                    if (response.getResults() != null && response.getResults().getBR() != null) {
+                        BR br = response.getResults().getBR();
+                        if (br.getFlatrate() != null && br.getFlatrate().size() > 0) {
+                            Stream.of(br.getFlatrate()).map(Flatrate::getImageUrl).forEach(url -> {
+                                if (!providers.contains(url)) {
+                                    providers.add(url);
+                                }
+                            });
                         }
-                        emitter.onSuccess(providers);
-                    })
-                    .doOnError(emitter::onError)
-                    .subscribe();
-        });
+                        if (br.getRent() != null && br.getRent().size() > 0) {
+                            Stream.of(br.getRent()).map(Rent::getImageUrl).forEach(url -> {
+                                if (!providers.contains(url)) {
+                                    providers.add(url);
+                                }
+                            });
+                        }
+                        if (br.getBuy() != null && br.getBuy().size() > 0) {
+                            Stream.of(br.getBuy()).map(Buy::getImageUrl).forEach(url -> {
+                                if (!providers.contains(url)) {
+                                    providers.add(url);
+                                }
+                            });
+                        }
+                    }
+                    return providers;
+                });
     }
 
     /**
